The resume detail scheme handler does all its work in one long block. It first copies every JSON field into a local variable, then copies each local into the bean. The resumeKind fallback sits between the BsDataForm assignments and splits them up. Adding or renaming a field means touching two distant places, and it is hard to see which JSON key feeds which bean field. Please restructure the handler so each key maps to its target in one place. The opened page, the parsed values, the defaults and the silent failure on bad input must all stay as they are.

Inside the try, `execute` does three things in one stretch. It reads the `params` query value and URL-decodes it unless it already starts with a brace. It pulls thirteen values out of the JSONObject into locals. Then it creates a ResumeCardBean and copies those locals into the bean, its `param` and a new `BsDataForm`. Only after that does it wrap the bean in a one-item list and hand it to the ResumeManager builder. The builder call is the part that belongs to the scheme task itself. The rest is plain mapping from a JSON object to a bean.

The awkwardness is the doubling. Each JSON key appears once as an `optX` call into a local and again, many lines later, as an assignment of that local. Some locals also have different names from their targets: `pageTitle` goes to `cJobTitle`, `userId` to `usercId`, `colleagueShareId` to `sceneId`. To check a mapping I have to match names across about thirty lines. The `resumeKind` if/else is also wedged between the `jobKind`/`jobId` and the `bsSource`/`bsInfo` assignments, so the BsDataForm is filled in two halves with unrelated logic in between. The comment there has to assure the reader that all four fields land in the new object, which shows the layout is confusing.

I plan to split the block into two small private static helpers next to `execute`. One takes the raw params string and returns JSON text. It keeps the existing rule unchanged: trim, check for a leading `{`, otherwise `URLDecoder.decode`. The other takes the JSONObject and returns a fully populated ResumeCardBean. Each field is assigned straight from its `optString` or `optLong` call. The main method then shrinks to building the JSONObject from the decoded string, adding the mapped bean to the list, and calling the unchanged builder chain.

In the mapping helper I group the assignments by target: bean fields first, then `param` fields, then a local BsDataForm with all four fields, attached to `bean.param.bsData` at the end. That removes the split fill and the comment that explained it. The resumeKind fallback becomes a ternary on `TextUtils.isEmpty`. It reads the key once, uses "1" for empty or absent values, and keeps anything else as given. I keep the comment on the rule because the "1" default matters to callers of the detail page.

I could simply reorder the existing locals so each sits next to its assignment. That would not remove the duplication, because the locals add nothing: every one except `resumeKind` is read exactly once. I could also move the mapping into ResumeCardBean as a factory, but the key names are this scheme's URL format, not part of the bean. Pushing them into a shared bean class would tie the bean to one link format. Keeping the helpers private and static in this class keeps the knowledge where the link is handled.

Behaviour has to match exactly. The `opt` getters have no side effects, so changing the order in which keys are read changes nothing. Attaching the BsDataForm after filling it, instead of before, gives the same final object graph, since the assignments are plain field writes. `jobId` and `colleagueShareId` still come from `optLong`, so absent or non-numeric values are still 0. The builder still gets `tag(0)`, `index(0)` and `pageStatus(3)`, and the comment about index 0 stays true because the list still holds one bean.

Failure handling also stays the same. A missing `params` value is still null when it reaches the decode helper. `params.trim()` throws a NullPointerException there, which goes up to the existing catch in `execute` and is printed. No page opens. Malformed JSON still makes the JSONObject constructor throw in the same try. I move the comment about the null case into the helper, where the trim now happens, and reword it to say the catch in `execute` absorbs it, so it stays accurate.

Two examples. With `params={"userId":"7","jobId":12}`, the present code gives `param.usercId` "7", `bsData.jobId` 12, `resumeKind` "1", `sceneId` 0 and empty strings everywhere else. The new code gives the same, because the value passes the brace check, is parsed, and goes through the same defaults. With the URL-encoded form `%7B%22resumeKind%22%3A%222%22%7D`, both versions decode it, find `resumeKind` "2", keep it, and leave `usercId`, `resId` and the BsDataForm strings empty and `jobId` 0.

A test that pins this down should build a Uri with and without encoding and check every field of the resulting bean. That includes the renamed targets `cJobTitle`, `usercId` and `sceneId`, and the fact that `bsData` is a non-null new BsDataForm holding all four values. It should cover an explicit empty `"resumeKind":""` turning into "1", and a missing `params` producing no navigation and no exception escaping `execute`. Because the mapping helper is static and pure, it can be tested directly with a JSONObject without a top activity.

Nothing outside the class changes. SchemeManager registers the class under `"resumeDetail"` and only needs the public no-argument constructor and `execute(Context, Uri)`. Both stay as they are, and the new helpers are private. No imports are added or dropped: TextUtils, URLDecoder, JSONObject, ArrayList and ResumeDetailParam are all still used.

@@ -34,51 +34,10 @@
         Activity topActivity = RecruitApplication.getInstance().getTopActivity();
         if (topActivity != null) {
             try {
-                String params = uri.getQueryParameter("params");
-
-                // A missing params value makes trim throw here, and the catch below absorbs it.
-                String decode = params.trim().startsWith("{") ? params : URLDecoder.decode(params);
-                JSONObject jsonObject = new JSONObject(decode);
-                String userId = jsonObject.optString("userId");
-                String resId = jsonObject.optString("resId");
-                String userName = jsonObject.optString("userName");
-                String viewScene = jsonObject.optString("viewScene");
-                String refer = jsonObject.optString("refer");
-                long jobId = jsonObject.optLong("jobId");
-                String jobKind = jsonObject.optString("jobKind");
-                long colleagueShareId = jsonObject.optLong("colleagueShareId");
-                String pageTitle = jsonObject.optString("pageTitle");
-                String resumeKind = jsonObject.optString("resumeKind");
-                String bsSource = jsonObject.optString("bsSource");
-                String bsInfo = jsonObject.optString("bsInfo");
-                String sfrom = jsonObject.optString("sfrom");
+                JSONObject jsonObject = new JSONObject(decodeParams(uri.getQueryParameter("params")));
 
                 ArrayList<ResumeCardBean> beans = new ArrayList<>();
-                ResumeCardBean bean = new ResumeCardBean();
-                bean.refer = refer;
-                bean.userName = userName;
-                bean.cJobTitle = pageTitle;
-                bean.param.usercId = userId;
-                bean.param.resId = resId;
-                bean.param.viewScene = viewScene;
-                bean.param.sceneId = colleagueShareId;
-                // A fresh BsDataForm is assigned before its fields are filled, so jobKind, jobId,
-                // bsSource and bsInfo below all land in this new object.
-                bean.param.bsData = new ResumeDetailParam.BsDataForm();
-                bean.param.bsData.jobKind = jobKind;
-                bean.param.bsData.jobId = jobId;
-                // An empty or absent resumeKind falls back to "1"; any other value is kept as
-                // given.
-                if(TextUtils.isEmpty(resumeKind)){
-                    bean.resumeKind = "1";
-                }else{
-                    bean.resumeKind = resumeKind;
-                }
-                bean.param.bsData.bsSource = bsSource;
-                bean.param.bsData.bsInfo = bsInfo;
-                bean.sfrom = sfrom;
-
-                beans.add(bean);
+                beans.add(toResumeCardBean(jsonObject));
 
                 // index 0 selects the only bean in the list. tag and pageStatus are passed as
                 // fixed values.
@@ -94,4 +53,37 @@
             }
         }
     }
+
+    /**
+     * params 可能是原始 JSON，也可能经过 URL 编码
+     */
+    private static String decodeParams(String params) {
+        // A missing params value makes trim throw here, and the catch in execute absorbs it.
+        return params.trim().startsWith("{") ? params : URLDecoder.decode(params);
+    }
+
+    private static ResumeCardBean toResumeCardBean(JSONObject json) {
+        ResumeCardBean bean = new ResumeCardBean();
+        bean.refer = json.optString("refer");
+        bean.userName = json.optString("userName");
+        bean.cJobTitle = json.optString("pageTitle");
+        bean.sfrom = json.optString("sfrom");
+        // An empty or absent resumeKind falls back to "1"; any other value is kept as given.
+        String resumeKind = json.optString("resumeKind");
+        bean.resumeKind = TextUtils.isEmpty(resumeKind) ? "1" : resumeKind;
+
+        bean.param.usercId = json.optString("userId");
+        bean.param.resId = json.optString("resId");
+        bean.param.viewScene = json.optString("viewScene");
+        bean.param.sceneId = json.optLong("colleagueShareId");
+
+        // A fresh BsDataForm is filled completely before it is attached to the param.
+        ResumeDetailParam.BsDataForm bsData = new ResumeDetailParam.BsDataForm();
+        bsData.jobKind = json.optString("jobKind");
+        bsData.jobId = json.optLong("jobId");
+        bsData.bsSource = json.optString("bsSource");
+        bsData.bsInfo = json.optString("bsInfo");
+        bean.param.bsData = bsData;
+        return bean;
+    }
 }
